A bind reply is accepted only when its "id" matches the newest bind request, but this class gives out just the bare number from getCur_messageId. Every caller has to rebuild the "msg_id_bind_" text itself and compare. It should be possible to ask directly whether a reply id, or a whole reply JSON object, answers the current bind request. That keeps the id format in one place.

Today getPublishJSON builds the request id by joining the literal "msg_id_bind_" with a fresh random number from nextInt(0, 1000). It stores that number in cur_messageId. The only way out is getCur_messageId, which returns the int. Whoever checks an incoming bind reply, probably messageArrived in the MQTT client, has to know the prefix, concatenate or parse, and compare. So the id format lives in two files. If one side ever changes, replies silently stop matching. The class that makes the id should also be the one that can recognise its answer.

I want a public static check that takes the reply's id string and says whether it belongs to the newest request. A second form takes the parsed reply JSONObject and reads its "id" with optString. To keep the format in one place, I pull the prefix out into a private constant BIND_ID_PREFIX. getPublishJSON then builds the id from it, so the text it sends stays exactly "msg_id_bind_" followed by the number. The protocol the server sees does not change, and getCur_messageId stays for existing callers.

The code suggests two ways to compare: parse the number after the prefix, or rebuild the expected id and compare strings. Parsing with Integer.parseInt would accept forms the request never produces, such as "msg_id_bind_042" or "msg_id_bind_+42", both read as 42. It would also need a NumberFormatException catch. Comparing against BIND_ID_PREFIX + cur_messageId is exact and shorter. With cur_messageId at 42, "msg_id_bind_42" gives true, while "msg_id_bind_042", "msg_id_bind_7" and "msg_id_unbind_42" give false. A null or empty id gives false through TextUtils.isEmpty. A null JSONObject gives false, and a reply without "id" reads as "" and also gives false.

One edge case stays as it is. Before getPublishJSON has ever run, cur_messageId is 0, so a reply carrying "msg_id_bind_0" counts as current. That is exactly what a caller comparing against getCur_messageId sees today, and I keep the two consistent rather than adding a "no request yet" state. The latest-wins rule from the field comment also holds: after a second getPublishJSON call, a reply to the first request is rejected.

A test should pin these down. After getPublishJSON, the "id" in the returned JSON must pass the string check, and the same reply wrapped in a JSONObject must pass the object form. Ids with a leading zero, a different number, another prefix, null and "" must fail. After a second getPublishJSON call, the first id must be rejected, unless the random draw repeats the number, which the test should account for. Callers that still compare via getCur_messageId keep working. Moving messageArrived over to the new check is a follow-up in the client.

@@ -26,6 +26,9 @@
      * the reply to the newest request matches.
      */
     private static int cur_messageId = 0;
+
+    /** Prefix of the "id" sent in a bind request; the reply carries the same id back. */
+    private static final String BIND_ID_PREFIX = "msg_id_bind_";
 
     // get mqtt bind user userId
     public static String getUserId(Context context) {
@@ -81,7 +84,7 @@
 
             // nextInt(0, 1000) excludes the upper bound; a draw of 42, for example, yields
             // "msg_id_bind_42".
-            bindJSON.put("id", "msg_id_bind_"
+            bindJSON.put("id", BIND_ID_PREFIX
                     + (cur_messageId = ThreadLocalRandom.current().nextInt(0, 1000)));
 
             bindJSON.put("version", "1.0");
@@ -101,4 +104,26 @@
     public static int getCur_messageId() {
         return cur_messageId;
     }
+
+    /**
+     * Whether replyId answers the newest bind request, i.e. equals "msg_id_bind_" followed by
+     * cur_messageId exactly. Null, empty or differently formatted ids give false.
+     */
+    public static boolean isCurrentBindReply(String replyId) {
+        if (TextUtils.isEmpty(replyId)) {
+            return false;
+        }
+        return replyId.equals(BIND_ID_PREFIX + cur_messageId);
+    }
+
+    /**
+     * Same check as isCurrentBindReply(String), reading the reply's "id" field; a null reply or
+     * one without "id" gives false.
+     */
+    public static boolean isCurrentBindReply(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        return isCurrentBindReply(reply.optString("id", ""));
+    }
 }
